On the driver application form, the card photo preview and the path that actually gets submitted can disagree. If a newly picked photo fails to upload, the preview keeps showing that new photo. A successful earlier upload is still what gets sent, so the user submits an image they can no longer see. The uploaded photo is also forgotten whenever the screen is recreated, for example on rotation, and the user has to pick and upload it again. The preview should always show the image whose server path will be submitted, and that image should survive recreation.

Today the photo flow has two separate pieces of state that are supposed to match. One is the ImageView `driveCardPhoto`. The other is `mStringDriveCardPath`, the server path stored by `uploadImg` when `onUpload` fires. In `onActivityResult` the new bitmap goes into the preview immediately, before `uploadImg(path)` is even called. `onUpload` is the only place that writes `mStringDriveCardPath`. `onError` only cancels the dialog and shows "上传失败".

Here is the case where they diverge. The user picks image A and it uploads, so `mStringDriveCardPath` holds A's server path. The user then picks image B and its upload fails. The preview now shows B, but the field still holds A's path. Pressing next passes the `TextUtils.isEmpty(mStringDriveCardPath)` check and sends A to `submitAudit`. The existing comment in `onBitmapCreate` even describes this behaviour. That is a wrong document submitted silently, and the user has no way to see it.

The second gap is recreation. None of these fields is saved. After a rotation, or after the process is killed while the camera is in front, the new instance starts with `mStringDriveCardPath` null. The ImageView does not persist its drawable, so it shows whatever the layout declares. The text fields have ids and probably restore themselves through the framework. So the user sees their name and ID number back, but pressing next gives "请上传证件图片" and the upload has to be repeated. A camera round trip is exactly when recreation is most likely, so this is not a corner case for this screen.

I want one rule: the preview shows the last image whose upload succeeded, or the layout's placeholder if none has, and that image survives recreation. To keep that rule on failure, I need to know what to go back to. I keep two new pieces of state. `mDriveCardBitmap` is the bitmap of the last successful upload. `mStringDriveCardLocalPath` is its local file. I also capture the layout's own drawable once in `onCreate`, as `mDefaultDriveCardDrawable`, so there is something to fall back to before any upload has succeeded.

For reverting after a failed upload, I use the bitmap held in memory rather than re-reading the local file. I do not know how ImageTools chooses its output files. It may well reuse one temporary file for every camera capture. If so, by the time B's upload fails, A's file would already contain B, and re-decoding it would show the wrong image again. Holding the confirmed bitmap avoids that question entirely. It costs one extra reference, and the image is already bounded by the 600×480 size the picker is configured for. `uploadImg` is private, so I can change it to take both the bitmap and the path. In `onUpload`, both are committed together with the server path, so the three can only change as a unit. In `onError`, a small helper puts the confirmed bitmap back, or the default drawable when there is none, before the existing toast.

A tempting alternative is to delay showing the new bitmap until the upload succeeds. That removes the need to revert, but the user would stare at the old image during the upload with no hint of what they picked. Showing it right away and reverting on failure keeps the current feedback and fixes the mismatch. Another option is to clear `mStringDriveCardPath` on failure. That would make the preview and the path agree only by discarding a perfectly good earlier upload, which is worse for the user.

For recreation I override `onSaveInstanceState`. It is public, matching how `onActivityResult` is declared here, and it stores the server path and the local path under two keys. The bitmap itself does not go into the Bundle, because bitmaps in saved state risk exceeding the transaction size. In `onCreate`, after the views are found and the default drawable is captured, a restore step reads both strings. It decodes the local file and only then commits the paths, the bitmap and the preview together. If either string is missing, or the file no longer decodes, the restore does nothing. The screen then behaves as if no photo was uploaded. I prefer that to keeping a server path behind a placeholder, because that would recreate the very mismatch this change is about.

Decoding has to be bounded, since the local path may point at a full-size gallery image when clipping is off. A bounds-only decode gives the dimensions. I then double the sample size while the halved image would still be at least the configured width and height, and decode for real. Those dimensions are currently the bare literals 480 and 600 passed to `setHeight` and `setWidth`. I move them into two constants and use them in both places, so the picker and the restore cannot drift apart.

Take the first example again: A uploaded, then B picked and failing. Under the present lines the preview shows B, the path is A's, and next submits A. Under the new lines, `onError` puts A's bitmap back, the path is still A's, and next submits A, which is now what the user sees. If the very first upload fails, the preview returns to the layout's drawable, `mStringDriveCardPath` stays empty, and next still reports "请上传证件图片".

The second example is a rotation right after A uploads successfully. Today the new instance shows the placeholder with a null path, and next says "请上传证件图片". With the change, the saved server path and local path are read back, A is decoded with downsampling that stops before it would fall below the configured size, and it is shown, and next goes straight to validating the ID number with A's path.

There are some edge cases I accept. If recreation happens while an upload is in flight, the callback lands on the old instance, and the new one shows the last confirmed image. That is consistent, just not the newest pick, and the user can pick again. Restoring also relies on the local file being readable after recreation. When it is not, the form asks for the photo again instead of guessing. Nothing about `submitAudit`, its arguments, the validation order, the messages or what is saved in `RegManager` changes. The class is still opened the same way by the screen that launches it, and the registration test still constructs it the same way.

The comment in `onBitmapCreate` that describes the stale-preview behaviour becomes false, so it is rewritten to describe the revert. The header comment gains a sentence about the preview rule and about recreation. The new imports are `BitmapFactory` and `Drawable`, both from the platform.

A test should pin down three things. First, a failed upload after a successful one leaves the ImageView showing the earlier bitmap, and the next button still submits the earlier server path. Second, a failed first upload leaves the default drawable and blocks submission with "请上传证件图片". Third, recreating the activity after a successful upload keeps the path, so submission proceeds, and recreating it with a deleted local file blocks submission.

@@ -5,12 +5,15 @@
  * next button validates the form and sends it with that path to submitAudit, then saves the name
  * and ID number in RegManager for JoinToBeADesignateDriver2Activity and opens that screen. The
  * upload must finish before submitting, because submission is refused while the stored path is
- * empty.
+ * empty. The preview always shows the image whose upload last succeeded (or the layout's own
+ * placeholder), and that image and its server path are kept across activity recreation.
  */
 package com.dalberix.huangjiayihao.driver.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,16 @@
 	ImageTools mImageTools;
 	private String mStringDriveCardPath;
 	private RegManager mRegManager;
+	// Local file and bitmap of the image whose upload last succeeded; the preview falls back to
+	// them when a newer upload fails.
+	private String mStringDriveCardLocalPath;
+	private Bitmap mDriveCardBitmap;
+	// What the layout shows before any photo has been uploaded.
+	private Drawable mDefaultDriveCardDrawable;
+	private static final int DRIVE_CARD_WIDTH = 600;
+	private static final int DRIVE_CARD_HEIGHT = 480;
+	private static final String STATE_DRIVE_CARD_PATH = "drive_card_path";
+	private static final String STATE_DRIVE_CARD_LOCAL_PATH = "drive_card_local_path";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,12 +55,16 @@
 		mRegManager=RegManager.getInstance();
 		mImageTools=new ImageTools(this);
 		mImageTools.setShouldClip(false);
-		mImageTools.setHeight(480);
-		mImageTools.setWidth(600);
+		mImageTools.setHeight(DRIVE_CARD_HEIGHT);
+		mImageTools.setWidth(DRIVE_CARD_WIDTH);
 		idCard=new IDCard();
 		name = (EditText) findViewById(R.id.name);
 		mEditTextIdCard=(EditText) findViewById(R.id.id_card);
 		driveCardPhoto = (ImageView) findViewById(R.id.drive_card_photo);
+		mDefaultDriveCardDrawable = driveCardPhoto.getDrawable();
+		if (savedInstanceState != null) {
+			restoreDriveCardState(savedInstanceState);
+		}
 		driveCardPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,6 +130,13 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRIVE_CARD_PATH, mStringDriveCardPath);
+		outState.putString(STATE_DRIVE_CARD_LOCAL_PATH, mStringDriveCardLocalPath);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		mImageTools.onActivityResult(requestCode, resultCode, data, new ImageTools.OnBitmapCreateListener() {
@@ -120,16 +144,16 @@
 			@Override
 			public void onBitmapCreate(Bitmap bitmap, String path) {
 				driveCardPhoto.setImageBitmap(bitmap);
-				// If the upload fails, the preview still shows the new image but
-				// mStringDriveCardPath keeps its earlier value. Submission therefore stays blocked
-				// unless an earlier upload succeeded.
-				uploadImg(path);
+				// The new image is shown right away while it uploads; if the upload fails the
+				// preview goes back to the last uploaded image (or the placeholder), so what is
+				// shown always matches mStringDriveCardPath.
+				uploadImg(bitmap, path);
 			}
 		});
 	}
 	
 	
-	private void uploadImg(String path){
+	private void uploadImg(final Bitmap bitmap, final String path){
 		showProgressDialog("正在上传...");
 		mYFHttpClient.uploadFile(path, new YFHttpClient.OnFileUploadListner() {
 			
@@ -140,15 +164,61 @@
 				// This is the path later sent to submitAudit; each successful upload replaces the
 				// previous one.
 				mStringDriveCardPath=sourcePath;
+				mStringDriveCardLocalPath=path;
+				mDriveCardBitmap=bitmap;
 			}
 			
 			@Override
 			public void onError(String error) {
 				cancelProgressDialog();
+				showPreviousDriveCard();
 				showToast("上传失败");
 			}
 		});
 	}
+
+	private void showPreviousDriveCard() {
+		if (mDriveCardBitmap != null) {
+			driveCardPhoto.setImageBitmap(mDriveCardBitmap);
+		} else {
+			driveCardPhoto.setImageDrawable(mDefaultDriveCardDrawable);
+		}
+	}
+
+	private void restoreDriveCardState(Bundle savedInstanceState) {
+		String sourcePath = savedInstanceState.getString(STATE_DRIVE_CARD_PATH);
+		String localPath = savedInstanceState.getString(STATE_DRIVE_CARD_LOCAL_PATH);
+		if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(localPath)) {
+			return;
+		}
+		Bitmap bitmap = decodeDriveCard(localPath);
+		if (bitmap == null) {
+			// The local file can no longer be shown; ask for the photo again rather than
+			// submitting an image the user cannot see.
+			return;
+		}
+		mStringDriveCardPath = sourcePath;
+		mStringDriveCardLocalPath = localPath;
+		mDriveCardBitmap = bitmap;
+		driveCardPhoto.setImageBitmap(bitmap);
+	}
+
+	private Bitmap decodeDriveCard(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= DRIVE_CARD_WIDTH
+				&& options.outHeight / (sampleSize * 2) >= DRIVE_CARD_HEIGHT) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 	
 	
 }
